The season picker always lists a product's seasons in the order they are supplied. For a long-running show, that can leave the season a listener wants at the far end of the list. Let the picker's view model switch the seasons to the opposite order and back at any time, including before or during a load. The all-chapters entry must stay first, and the chosen season must stay chosen, so its published position moves with it. The supplied order remains the default. Adding a control to the screen is separate work.

The view model builds one list per load: it copies seasonsSource, puts an all-chapters entry in front, finds the position of selectedSeasonId and publishes both list and index on the main dispatcher. Nothing in that path has a notion of order, so whatever order seasonsSource arrives in is the order observers get. If the season of interest sits at the end, the picker has no way to bring it forward.

The obvious workaround is for a caller to reverse seasonsSource itself and load again. That has two costs. The list goes back through the LOAD_START state for what is only a rearrangement, and the index is searched again from selectedSeasonId, so a season picked through setSelectedIndex in the meantime would lose its mark. I want the order to be something the view model owns and can change on a list it has already published.

I keep the current order in a flow, isReverseOrder, next to listData, selectedIndex and selectedSeasonItem, so a control can observe it just as the screen observes the rest. It starts as false, and with false the load publishes exactly viewModelData and indexOfSelectedSeason, as it does today. The switch is a function, setReverseOrder, which mirrors the existing pair of a selectedIndex flow and a setSelectedIndex function.

Sorting by a field of ProductSeason, such as a number or a date, would be an alternative. I avoid it because the only field this code relies on is seasonId, and nothing says that ids follow release order. Turning the supplied order around makes no claim about what the order means; it only gives the other end of the same list. For the same reason I name it reverse order and not newest first.

The all-chapters entry is not a season, so a plain reversal of the whole list would be wrong: it would push that entry to the bottom. The reversal therefore keeps the first entry and turns around only what follows. I put this, together with the matching index arithmetic, in ProductSeasonsListData, because both depend on the same fact about the shape of the list and would break together if they drifted apart.

The arithmetic is small. Index 0 maps to 0, and any other index maps to the list size minus that index. Take three seasons A, B and C, with the id of C selected. Today the published list is all-chapters, A, B, C and the index is 3. With the reverse order on, the list is all-chapters, C, B, A and the index is 4 minus 3, which is 1, again C. For B the index is 2 in both orders, so selectedIndex keeps its value, and that is correct.

Applying the mapping twice returns the starting index, since 4 minus 1 is 3 again. That lets setReverseOrder use one operation for both directions: whenever the requested order differs from the current one, it turns the published list around and moves the index. When the requested order is already in force it returns at once, because turning the list around then would put it out of step with the flag.

Timing needs care, since the load runs on a background dispatcher. If it read the flag at its start, a switch made while it was running would be lost and the list would contradict isReverseOrder. So the load works in source order throughout and consults the flag only inside the withContext(Dispatchers.Main) block. With setReverseOrder called on the main thread too, which its comment asks for, the two cannot interleave. Before any load listData is null, and during one it holds an empty list; in both cases the switch just records the flag and leaves the rest to the publishing step.

Searching in source order has another benefit. The loop stops at the first entry whose seasonId equals selectedSeasonId. If two seasons ever shared an id, searching an already reversed list would select the other one, and the selection would depend on the display order. Finding the entry first and mapping its index afterwards selects the same season either way, so I make the loop's comment say that. When nothing matches, the index stays 0 and maps to 0, the all-chapters entry.

selectedSeasonItem holds a season and not a position, so a switch must leave it alone. Pick A at index 1 and then reverse: the index becomes 3 and the item is still A. selectedIndex, however, does emit a new value although nobody picked anything. If the fragment treats every change of selectedIndex as a choice, for instance by closing the picker, that still has to be checked before a control is wired to this. I keep the existing sequence, list first and index second; both lists have the same length, so an observer that reads between the two assignments is never out of range.

The composable rows call setSelectedIndex with their own index, and that lookup reads the published list. Because the switch replaces that very list, a tap on a row drawn from the new order resolves to the season in that row, and the lookup itself needs no change. The factory and the preview model construct the view model without arguments, which also continues to work, since the order is not a constructor parameter.

A test should pin down the default first: three seasons in source order with the third selected give index 3. With the order reversed before the load, the same input should give C, B, A behind the all-chapters entry and index 1. Switching after the load should give the same result, and switching back should restore the first one. I would add a switch made while the load is still running, a selection on all-chapters that stays at 0, a repeated call with the same value that changes nothing, and a check that selectedSeasonItem survives a switch.

@@ -1,9 +1,11 @@
 /*
  * Builds the season picker for a product. onLoadNewData copies seasonsSource on a background
  * dispatcher, inserts an all-chapters entry at the front and finds the position of
- * selectedSeasonId. It then publishes the list and that index on the main dispatcher for
- * observers. setSelectedIndex maps a chosen position back to its season through the same published
- * list. seasonsSource must be assigned before a load starts.
+ * selectedSeasonId. It then brings both into the current order and publishes them on the main
+ * dispatcher for observers. setSelectedIndex maps a chosen position back to its season through the
+ * same published list. setReverseOrder switches the seasons between the order of seasonsSource and
+ * the opposite one; the all-chapters entry stays in front and the chosen season stays chosen.
+ * seasonsSource must be assigned before a load starts.
  */
 package br.com.brisatia.ubookapp.ui.product.seasons.viewsmodels
 
@@ -38,6 +40,12 @@
     val selectedIndex: MutableStateFlow<Int> by lazy { MutableStateFlow(0) }
     val selectedSeasonItem: MutableStateFlow<ProductSeason?> by lazy { MutableStateFlow(null) }
 
+    /**
+     * True while the seasons are listed in the opposite order of seasonsSource. Change it through
+     * setReverseOrder, which also updates the published list.
+     */
+    val isReverseOrder: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
+
 
     override fun onLoadNewData() {
         super.onLoadNewData()
@@ -63,7 +71,7 @@
             // Stays 0, the all-chapters entry, when no season id matches.
             var indexOfSelectedSeason = 0
 
-            // first season matching the selected id wins
+            // first season in source order matching the selected id wins, whichever order is shown
             for ((index, productSeason) in filteredSeasons.withIndex()) {
 
                 if (productSeason.seasonId == selectedSeasonId) {
@@ -82,8 +90,15 @@
             withContext(Dispatchers.Main) {
                 // The list is set before the index, so anyone reading selectedIndex finds the
                 // matching list already in listData.
-                listData.value = viewModelData
-                selectedIndex.value = indexOfSelectedSeason
+                // The order is read here, on the dispatcher where it is switched, so a switch made
+                // during the load counts.
+                if (isReverseOrder.value) {
+                    listData.value = viewModelData.withSeasonsReversed()
+                    selectedIndex.value = viewModelData.reversedIndexOf(indexOfSelectedSeason)
+                } else {
+                    listData.value = viewModelData
+                    selectedIndex.value = indexOfSelectedSeason
+                }
                 remoteDataLoadState = LoadStateEnum.LOADED
             }
 
@@ -96,6 +111,33 @@
         selectedIndex.value = index
         // Null while no list is published; an index past the end of the list throws.
         this.selectedSeasonItem.value = listData.value?.seasons?.get(index)
+    }
+
+    /**
+     * Lists the seasons in the opposite order of seasonsSource, or back in that order. The
+     * all-chapters entry stays first, and selectedIndex moves along with the season it points at.
+     * Call it on the main thread, where the list is published.
+     */
+    fun setReverseOrder(isReverse: Boolean) {
+
+        if (isReverseOrder.value == isReverse) {
+            return
+        }
+        isReverseOrder.value = isReverse
+
+        // Without a published list there is nothing to turn around yet; the load applies the order
+        // when it publishes.
+        val currentData = listData.value
+        if (currentData == null || currentData.seasons.isEmpty()) {
+            return
+        }
+
+        // selectedSeasonItem holds the season itself, so only the index has to move.
+        val newIndex = currentData.reversedIndexOf(selectedIndex.value)
+
+        // List first, then index, as in onLoadNewData.
+        listData.value = currentData.withSeasonsReversed()
+        selectedIndex.value = newIndex
     }
 
     open class ProductSeasonsListData : BaseViewModelData {
@@ -117,6 +159,25 @@
             var listTemp = ArrayList<ProductSeason>()
             this.seasons = seasons
         }
+
+        /**
+         * A loaded list with the first entry, all chapters, kept in front and the seasons after it
+         * in the opposite order. This list is left unchanged.
+         */
+        fun withSeasonsReversed(): ProductSeasonsListData {
+            return ProductSeasonsListData(
+                    status = ViewModelDataStatusEnum.LOAD_SUCCESS,
+                    seasons = seasons.take(1) + seasons.drop(1).asReversed()
+            )
+        }
+
+        /**
+         * Position that the entry at index has in withSeasonsReversed: with four entries, 3
+         * becomes 1 and 0 stays 0.
+         */
+        fun reversedIndexOf(index: Int): Int {
+            return if (index == 0) 0 else seasons.size - index
+        }
     }
 
     /**
